Recording a vote on an item name means changing the voted flag and the vote count separately, so update binders are called once with the two disagreeing. Let callers cast or withdraw a vote as one action that keeps both consistent and updates binders once.

Every public setter on this model pushes the whole object to the registered binders once. A vote touches two values, voted and num, so a caller that uses the setters causes two pushes, and the first carries a half-changed object. Starting from voted false and num 4, casting a vote through the setters gives binders true with 4 and then true with 5. The caller also has to work out the new count itself. Both values matter on screen: the bindings build the displayed text from num, and a recognition binder branches on getVoted.

I want one operation on the model, changeVote, that takes the wanted state and settles both fields before it emits. The protected Impl setters fit this, since they store the value and notify data binding without pushing to the subject, so a single triggerSubscription at the end is enough. Making setVoted adjust num is the obvious alternative, but it would alter results for anyone who already sets the two values separately, for example from a server reply, and would count the vote twice. The plain setters therefore keep their meaning.

With the new method, false and 4 become true and 5 in one emission, and withdrawing that vote returns to false and 4. Asking for the state that already holds returns early, so a repeated tap neither counts twice nor emits. A null voted counts as not voted: casting from null and 4 gives true and 5, while withdrawing from null leaves it null. A null num stays null, because there is no known count to adjust, though the flag still changes and binders are still told. Withdrawing at num 0 stays at 0 instead of going negative.

Data-binding notifications still fire per field, voted first and then num; only the binder update is combined. The class comment lists what emits once, so it has to mention this case too. A test should pin down the single emission with both values already updated, the silent repeat, and the null and zero cases.

@@ -4,7 +4,8 @@
  * FlowerNameInfo. Each public setter stores the value through a protected Impl setter, which also
  * calls notifyPropertyChanged with the matching BR id, and then pushes the whole object through an
  * RxJava BehaviorSubject to the registered update binders. The JSON constructor, each public
- * setter and updateFrom each emit once. getJsonMap turns the state back into a map with the same
+ * setter and updateFrom each emit once, as does changeVote when the vote really changes.
+ * getJsonMap turns the state back into a map with the same
  * snake_case keys, and custom serialization writes and reads the fields in a fixed order.
  */
 package com.mirivex.generatedAPI.api.model;
@@ -227,6 +228,23 @@
         triggerSubscription();
     }
 
+    /**
+     * Casts or withdraws a vote: voted and num change together and binders get a single update.
+     * A null voted counts as not voted, and nothing happens if the vote already stands as asked.
+     * A null num stays null, and withdrawing never takes num below zero.
+     */
+    public void changeVote(boolean newVoted) {
+        boolean oldVoted = voted != null && voted;
+        if (oldVoted == newVoted) {
+            return;
+        }
+        setVotedImpl(newVoted);
+        if (num != null) {
+            setNumImpl(newVoted ? num + 1 : Math.max(num - 1, 0));
+        }
+        triggerSubscription();
+    }
+
     protected void setUserFlowerNamesImpl(List<UserFlowerName> userFlowerNames ) {
         this.userFlowerNames = userFlowerNames;
         this.notifyPropertyChanged(BR.userFlowerNames);
